The call-screen test helper can only start a call as one hard-wired claim: the claim number, its PIN and the display name are fixed literals inside the launch code. Tests that need a call for a different claim, or a different name on screen, have to copy the whole login-and-launch sequence.

Callers should be able to choose the claim, PIN and display name, both when launching and when opening the screen. The existing entry points must keep launching the same claim as today. If the claim has no stored service data after login, the helper should fail with a message naming that claim.

Today loginAndLaunch(String address) does the whole job in one body. It registers the two cameras, turns biometrics off and opens LoginScreen against the address. It then logs in with the literals "CLM1001" and "1234", answers the terms, and waits for Activity_B2C. After that it reads the service data for "CLM1001" from Db_Connector and fills a seven-slot details array. Slot 0 is "CLM1001" again and slot 6 is "Mrs J Doe". The array goes into Activity_WebRTC.launch. The claim is named three times, and the PIN and display name once each. None of these values comes from the caller.

So the limit is not a hidden bug. The launch path is simply closed to any other claim. loginAndLaunch() and open() rest on the same body, so they are just as fixed. Tests that want to check how the call screen carries a claim's identity, for example its stream ID, bookmarks or the name it shows, can only do so for one claim. To try another claim they would have to copy the login steps and the cursor reading, and those copies would drift from the helper.

I want the claim, PIN and display name to become parameters of the full launch, with the old signatures delegating to it using today's values. Those values move into named constants so the defaults are stated once and a test can refer to them. That way loginAndLaunch("localhost") and loginAndLaunch("localhost:18083") keep launching CLM1001 with "Mrs J Doe", as the upload, bookmark and call tests expect.

The new full overload takes the address first, then claim, PIN and name. That keeps the address in the same position as the existing one-argument form. I also add a three-argument loginAndLaunch(claim, pin, name) that first calls B2CStandIn.ensureOnPort80(), as the no-argument form does. I add an open(claim, pin, name) that builds the screen from it, matching open(). Tests that want the default stand-in then never have to think about the port. None of these overloads clashes with open(Intent) or loginAndLaunch(String), because the parameter counts differ.

I considered a small value type or a builder for the claim and its credentials. There are only three values and they always travel together into one call, so plain overloads fit the file's style better. Every public method in it is a short static method.

I also considered passing the whole details array in from the caller. That would defeat the helper's point, which is to read the username, password, server and STUN server that the login really stored. The websocket slot stays the fixed "wss://localhost:10000". It does not depend on the claim, and changing it would alter what every existing call test connects to.

The one real hazard is the cursor. Today service.moveToFirst() is called and its result ignored. For CLM1001 the stand-in evidently stores a row, so this never shows. With a caller-chosen claim, a claim the stand-in does not know would leave the cursor empty. The first getColumnIndexOrThrow/getString pair would then fail with a cursor index error that says nothing about which claim was missing. I now check the boolean from moveToFirst. When it is false I close the cursor and throw an IllegalStateException whose message names the claim. This only fires when there is no row. For CLM1001 the path is unchanged, and in the missing-row case an exception was thrown before too, just a less telling one.

Take loginAndLaunch("localhost") as a worked example. Before the change, it logs in "CLM1001" with "1234". The details come out as "CLM1001", the stored sdk_username, the stored sdk_password, the stored server, "wss://localhost:10000", the stored stun_server and "Mrs J Doe". After the change it delegates with CLAIM, PIN and NAME, which hold exactly those three literals, so the array and the returned intent are the same.

Now a hypothetical call loginAndLaunch("localhost", "CLM2002", "4321", "Mr A N Other"). Today that cannot be expressed at all. Afterwards it logs in "CLM2002" with "4321" and asks Db_Connector for the service data of "CLM2002". If a row is there, it launches with "CLM2002" in slot 0 and "Mr A N Other" in slot 6. If no row is stored, it throws "No service data stored for CLM2002 after login".

One edge case I cannot settle from this file is the terms step. The launch always calls answerTerms(true) before waiting for Activity_B2C. For CLM1001 that step evidently appears. Whether every claim the stand-in knows is asked about terms on first login still has to be checked. I keep the step unconditional, because that is how the app's first login behaves for the one claim the helper knows. A claim that skips it would need its own path, and nothing in the helper suggests one.

The file's header comment says loginAndLaunch logs CLM1001 in. That becomes false once the claim is a parameter, so I reword it to say CLM1001 is the default. The javadoc on the one-address form now says it uses the default claim, and the new overloads get their own javadoc. The comment describing the seven details stays accurate, since the slot order does not change. The class javadoc still holds as it stands. Nothing in closeAll, cameras or the constructor is touched, because choosing a claim does not affect how screens are tracked or closed.

A test of the helper should pin down two things. First, the default entry points still produce the CLM1001 details, with "Mrs J Doe" in the last slot. Second, a launch for a claim with stored data carries that claim and the chosen name into the intent. A third case worth having is that a claim with no stored service data fails with the message naming it, rather than with a bare cursor error.

@@ -1,9 +1,10 @@
 /*
  * Test helper that opens Activity_WebRTC the way the app does after login, keeping every screen it
- * opens in a static list. loginAndLaunch registers two cameras, logs CLM1001 in through
- * LoginScreen, reads the claim's service data from Db_Connector and calls Activity_WebRTC.launch,
- * returning the intent that launch starts. open builds the activity from such an intent, and
- * closeAll must run after each test to stop the screens and empty the list.
+ * opens in a static list. loginAndLaunch registers two cameras, logs a claim in through LoginScreen
+ * (CLM1001 with its PIN unless a test names another claim), reads the claim's service data from
+ * Db_Connector and calls Activity_WebRTC.launch, returning the intent that launch starts. open
+ * builds the activity from such an intent, and closeAll must run after each test to stop the
+ * screens and empty the list.
  */
 package com.lanlara.b2c.SDK.WebRTC;
 
@@ -34,6 +35,13 @@
      * Shared by all tests in the process; only closeAll empties it.
      */
     private static final List<CallScreen> sOpen = new ArrayList<>();
+
+    /** The claim launched when a test names none. */
+    public static final String CLAIM = "CLM1001";
+    /** The PIN the default claim logs in with. */
+    public static final String PIN = "1234";
+    /** The display name the call screen is given for the default claim. */
+    public static final String NAME = "Mrs J Doe";
 
     private CallScreen(Intent intent) {
         // setup() takes the activity to resumed, and the idle afterwards lets work it posted run
@@ -71,6 +79,11 @@
         return new CallScreen(loginAndLaunch());
     }
 
+    /** Opens the call screen for the claim, logged in with the PIN, under the display name. */
+    public static CallScreen open(String claim, String pin, String name) throws Exception {
+        return new CallScreen(loginAndLaunch(claim, pin, name));
+    }
+
     public static CallScreen open(Intent intent) {
         return new CallScreen(intent);
     }
@@ -80,27 +93,44 @@
         return loginAndLaunch("localhost");
     }
 
-    /** Logs CLM1001 in against the B2C stand-in at the address, then launches the call screen with its details. */
+    /** Logs the claim in with the PIN against the B2C stand-in on port 80, then launches the call screen. */
+    public static Intent loginAndLaunch(String claim, String pin, String name) throws Exception {
+        B2CStandIn.ensureOnPort80();
+        return loginAndLaunch("localhost", claim, pin, name);
+    }
+
+    /** Logs the default claim in against the B2C stand-in at the address, then launches the call screen with its details. */
     public static Intent loginAndLaunch(String address) {
+        return loginAndLaunch(address, CLAIM, PIN, NAME);
+    }
+
+    /**
+     * Logs the claim in with the PIN against the B2C stand-in at the address, then launches the
+     * call screen with the claim's stored details under the display name.
+     */
+    public static Intent loginAndLaunch(String address, String claim, String pin, String name) {
         cameras();
         LoginScreen.biometrics(false);
         LoginScreen login = LoginScreen.open().grantPermissions().server(address, false);
-        login.login("CLM1001", "1234").answerTerms(true).waitForScreen(Activity_B2C.class);
+        login.login(claim, pin).answerTerms(true).waitForScreen(Activity_B2C.class);
 
         // Seven details in launch order: claim, username, password, server, a fixed websocket
         // address, STUN server and the display name.
         String[] details = new String[7];
         Db_Connector db = new Db_Connector(RuntimeEnvironment.getApplication());
         db.open();
-        Cursor service = db.getServiceData("CLM1001");
-        service.moveToFirst();
-        details[0] = "CLM1001";
+        Cursor service = db.getServiceData(claim);
+        if (!service.moveToFirst()) {
+            service.close();
+            throw new IllegalStateException("No service data stored for " + claim + " after login");
+        }
+        details[0] = claim;
         details[1] = service.getString(service.getColumnIndexOrThrow("sdk_username"));
         details[2] = service.getString(service.getColumnIndexOrThrow("sdk_password"));
         details[3] = service.getString(service.getColumnIndexOrThrow("server"));
         details[4] = "wss://localhost:10000";
         details[5] = service.getString(service.getColumnIndexOrThrow("stun_server"));
-        details[6] = "Mrs J Doe";
+        details[6] = name;
         service.close();
         Activity_WebRTC.launch(login.activity, null, details);
         // waitForScreen returns the intent started for Activity_WebRTC, which open or a test can
